The push notifications banner counts as shown as soon as its view is created. If it goes away before the user taps allow or close, the request is still marked as no longer to be shown, and the user may never have really considered it. Code that creates the banner should be able to choose that the request counts as shown only once the user has tapped allow or close. The choice must survive recreation of the fragment. A banner created the way it is today must keep writing the flag when its view is created.

Today the decision to stop asking is made in onViewCreated. Right after the super call it writes false to show_notifications_request in statePrefs, without any condition. The comment above it says so openly: the request counts as shown even if the user neither allows nor closes it. Neither button handler touches the flag. The allow handler reports ChangeChecked to the parent fragment, and the close handler only calls dismiss().

The consequence is that the flag records that the banner appeared, not that the user responded. Suppose the banner opens and the app is closed a second later. The stored value is already false, exactly as if the user had tapped close. That is a reasonable default for an app that does not want to nag, but a caller that needs a real answer has no way to ask for one.

I want this to be a choice per banner, not a new rule for all of them. The existing factory builds the banner with the plain constructor, and that has to keep meaning what it means now. Deferring the write for everyone would make the banner reappear for users who currently see it once, and nobody asked for that.

The choice has to travel in the fragment's arguments. A settable property next to the two lateinit fields would look simpler, but the framework recreates fragments through the no-argument constructor, for instance after a rotation, and such a property would fall back to its default. The recreated view would then run onViewCreated with the option off and write the flag after all. Arguments are restored with the fragment, so a newInstance function that fills a Bundle keeps the choice intact. A constructor parameter would run into the same recreation problem. I mark newInstance with @JvmStatic because Java code in the program also refers to this fragment.

Next I have to settle what counts as an answer. The banner offers two buttons, so a tap on either one is an answer. Both handlers call onRequestAnswered, which writes the flag only when the option is on. With the option off it does nothing, so the default banner still performs its single write in onViewCreated and the buttons add no second one. The write itself moves into markRequestAsShown, so the key and value exist in one place and stay as they are.

I considered waiting for onRequestPermissionsResult before treating allow as answered, since that is when the outcome of the system prompt is known. However, the allow button does not request the permission itself; it hands an event to the parent, and whether the result then reaches this fragment depends on how the parent makes the request. A missing result would bring the banner back after the user had already agreed. The tap is the response to this banner, so it is the right moment. The permission callback keeps dismissing the banner for any result, and I only extend its comment to explain why it does not record anything.

The order inside the allow handler matters a little. The event goes to the parent first and the answer is recorded afterwards. If the parent does not implement NotificationRequestListener, the cast throws before the flag is written, so a request that was never delivered is not stored as answered. Should the parent dismiss the banner while handling the event, the later call still works, because it needs only the arguments and the app-wide preferences, not an attached context. In the close handler I record first and dismiss second.

Take a banner from newInstance(true) that the user leaves without touching either button. With the present unconditional write, show_notifications_request is false once onViewCreated has run. With the option on, isShownUntilAnswered is true, onViewCreated skips the write, and the stored value stays whatever it was before. If the user taps close instead, onRequestAnswered writes false and then the banner is dismissed.

For a banner built with the plain constructor, arguments is null, so the comparison with true gives false and onViewCreated writes false as it does today. newInstance(false) takes the same path, because the Bundle holds false. A tap on close in either case leaves the stored value alone and simply dismisses the banner.

One case deserves attention: a dialog click listener elsewhere calls dismiss() on this fragment directly. With the option on, that does not count as an answer, because only the banner's own buttons record one. I think that is the right reading, since dismiss() alone says nothing about who wanted the banner gone. Overriding dismiss() to record there would also blur the distinction the option exists to make. The code that decides whether to open the banner probably reads the same flag; that should be checked before a caller turns the option on, as it is what makes the banner return.

Tests should pin down the flag at each step. For the plain constructor and for newInstance(false), it is false right after the view is created. For newInstance(true), it is untouched after view creation and after a bare dismiss(), and false after a tap on allow or on close. A further test should recreate the fragment with the option on and confirm that the flag is still untouched, since that is the reason for using arguments. The allow test also needs a parent that implements the listener and should check that it receives requestPushPermission = true.

@@ -2,8 +2,10 @@
  * Shows a dialog banner asking the user to allow push notifications. Dependencies are pulled from
  * the component holder in onAttach, which must run before onCreateView reads the configuration.
  * The banner's allow button reports a permission request to the parent fragment, and its close
- * button dismisses the banner, as does any permission result. Once the view exists, the request is
- * marked as no longer to be shown.
+ * button dismisses the banner, as does any permission result. By default the request is marked as
+ * no longer to be shown once the view exists. A banner created to be shown until answered marks it
+ * only when the user taps allow or close, so the request can come back if the banner goes away in
+ * any other way.
  */
 package authorization
 
@@ -24,6 +26,27 @@
 import app.util.dpToPx
 
 class PushNotificationsBannerFragment : BaseDialogFragment() {
+    companion object {
+        private const val ARG_SHOW_UNTIL_ANSWERED = "show_until_answered"
+
+        /**
+         * Creates the banner and chooses when its request counts as shown. With
+         * [showUntilAnswered] true, that is only once the user taps allow or close. With false, it
+         * is as soon as the view is created, the same as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(showUntilAnswered: Boolean): PushNotificationsBannerFragment =
+            PushNotificationsBannerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_UNTIL_ANSWERED, showUntilAnswered)
+                }
+            }
+    }
+
+    // Read from the arguments, so that the choice survives recreation of the fragment.
+    private val isShownUntilAnswered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UNTIL_ANSWERED) == true
+
     lateinit var analytics: Analytics
     lateinit var appConfiguration: AppConfig
 
@@ -65,11 +88,15 @@
                 clickListener = { view ->
                     (parentFragment as NotificationRequestListener)
                         .onNotificationRequestEvent(NotificationRequestEvent.ChangeChecked(requestPushPermission = true))
+                    onRequestAnswered()
                 },
                 viewId = View.generateViewId()
             )
             addCloseButton(
-                clickListener = { dismiss() },
+                clickListener = {
+                    onRequestAnswered()
+                    dismiss()
+                },
                 viewId = View.generateViewId()
             )
         }
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Any permission result, granted or not, closes the banner.
+     * Any permission result, granted or not, closes the banner. The result is not recorded as an
+     * answer of its own, since the tap on allow already counts as one.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -89,12 +117,29 @@
     }
 
     /**
-     * The flag is written as soon as the view is created, so the request counts as shown even if
-     * the user neither allows nor closes it.
+     * By default the flag is written as soon as the view is created, so the request counts as shown
+     * even if the user neither allows nor closes it. A banner that is shown until answered leaves
+     * the flag to its buttons.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!isShownUntilAnswered) {
+            markRequestAsShown()
+        }
+    }
+
+    /**
+     * Called when the user taps allow or close. By default there is nothing left to write here,
+     * because onViewCreated has already written the flag.
+     */
+    private fun onRequestAnswered() {
+        if (isShownUntilAnswered) {
+            markRequestAsShown()
+        }
+    }
+
+    private fun markRequestAsShown() {
         DraviNoApp.existingInstance.userSettings.statePrefs
             .putBoolean("show_notifications_request", false)
     }
